The three bouncing dots get their vertical range from the size the indicator has when its animators are created. If that happens before layout, or the size changes later, they bounce at the wrong height. Until a dot's animator first updates, it sits on the top edge. In wide, low bounds the bounce also leaves the top of the indicator.

The dots should rest on the centre line from the first frame, follow the current size, rise by exactly the diameter they are drawn with, and stay inside the bounds. Smaller dots in low bounds are fine. Colours, timing and stagger must stay.

At present the vertical geometry is fixed in one place and used in another. createAnimators works out a radius from the width, then gives each ValueAnimator three pixel positions: half the height, half the height minus two radii, and half the height again. Those absolute positions end up in offsets, and drawIndicator takes offsets[i] directly as the y of the dot. The horizontal layout, by contrast, is worked out from the width on every draw. So x follows the bounds and y does not.

The clearest failure is when the animators are created while the indicator has no size. With width and height 0, the radius is (0 - 8) / 6, about -1.33, so the animator runs from 0 to about 2.67 and back. If the indicator then becomes 60 by 60, the dots are drawn with radius 8 at the right x positions, but they hover between y 0 and 2.67 with their upper halves above the top edge. The repeat count is -1, so this does not correct itself. Whether it happens depends on when the base class calls createAnimators; the existing comment says the bounds are read on the first call and that later size changes are not followed, which is reason enough not to rely on them there.

The second symptom comes from the same representation. A fresh float array holds zeros, and zero as an absolute centre means the top edge. The delays are 70, 140 and 210, so even the first dot waits before its animator moves it, and the last one waits longest. In that time each dot is drawn half above the indicator and then jumps to the middle. If zero meant "at rest", the default array would already be correct and no initialisation step would be needed.

There is also a mismatch between the two radius calculations. Drawing uses a spacing of 6 and the animators use a spacing of 4. At 60 by 60 the dot is drawn with radius 8, but the travel comes from a radius of about 8.67, so the centre climbs from 30 to about 12.67 instead of 14. The header comment promises a bounce of one dot diameter, and 17.33 is not the diameter of a dot that is 16 across. One spacing value and one radius settle that. I keep 6, because it is what determines the visible row.

I therefore want the animators to carry a pure share of the bounce: 0 at rest, 1 at the top, 0 again. drawIndicator then computes the centre line and the radius from the current bounds and places each dot at centerY - radius * 2 * offsets[i]. ValueAnimator interpolates linearly between its float values after easing, so replacing the pixel values with 0, 1, 0 keeps the shape of the motion in time. The duration of 600, the endless repeat and the delays are left alone.

The alternative closest to the present code is to keep pixel values and rebuild the animators, or reset their values, whenever the size changes. That needs a hook for size changes, which probably belongs to the base class, and it would restart or disturb a running bounce. Seeding offsets with half the height has the same weakness, since the height may not be known yet. Working out positions during drawing needs neither, and costs a few arithmetic operations per frame.

Following the current size does not by itself keep the dots inside low bounds. At width 60 and height 30 the present animator goes from 15 to about -2.33, so a dot of radius 8 reaches roughly 10.33 above the top edge. The top of a dot at its peak is the centre line minus three radii, so the radius must not exceed a third of centerY. With that limit the radius becomes 5, the dots sit at x 14, 30 and 46, and the centre moves from 15 to 5, where the dot just touches the top. I also consider keeping the size and shortening the travel, but at height 16 a dot of radius 8 could then not move at all, and movement is the whole point here.

The limit has no effect on square bounds. The width gives (w - 12) / 6, which for an equal height stays below the height's share, so at 60 by 60 the radius remains 8 and the x positions remain 8, 30 and 52. What a viewer notices there is only the slightly lower peak, 14 instead of about 12.67, and the correct resting position at the start. For widths under 12 the width formula goes negative; I clamp the radius to 0, and Canvas.drawCircle draws nothing for a radius of zero or less, so such bounds stay empty as before.

offsets keeps its name, type and package visibility, but its meaning changes from a pixel position to a share between 0 and 1. Another class in the package could in principle read it; that is unlikely, but it should be checked before merging. The comments need care as well: the header, the field comment, the layout example and the animator comment all describe absolute positions or a width-only radius, and would mislead the next person if they stayed.

A test should record the translate and circle calls on a canvas. Before any animator update, all three dots at 60 by 60 should have y 30; with a share of 1 they should have y 14 and radius 8. At 60 by 30 a share of 1 should give radius 5 and y 5. The most valuable case creates the animators at size 0, then sets the bounds to 60 by 60 and checks that the same share still gives 14, since that is the case the present code cannot get right.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey dots in a row, darkening from left to right, and bounces each one up and back
- * down by a dot's diameter. Each of the three looping animators writes its dot's vertical centre
- * into offsets and triggers a redraw, and drawIndicator uses those values as each dot's y
- * position. The animators start 70 ms apart, which makes the bounce travel across the row.
+ * down by a dot's diameter. Each of the three looping animators writes how far up its dot is, as
+ * a share of the bounce, into offsets and triggers a redraw. drawIndicator turns the shares into
+ * y positions using the size the indicator has at that moment. The animators start 70 ms apart,
+ * which makes the bounce travel across the row.
  */
 package fc.admin.fcexpressadmin.view.Dot_Animation;
 
@@ -15,25 +16,31 @@
 
 public class BallPulseSyncIndicator extends Indicator {
     /**
-     * Holds each dot's absolute y centre, not a displacement. Until the first update every value
-     * is 0, so the dots are centred on the top edge.
+     * Horizontal gap between two neighbouring dots.
+     */
+    private static final float CIRCLE_SPACING = 6;
+
+    /**
+     * Holds how far up each dot is, from 0 at rest on the centre line to 1 at the top of the
+     * bounce. Until the first update every value is 0, so the dots rest on the centre line.
      */
     float[] offsets = new float[3];
 
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        final float circleSpacing = 6;
-        float radius = (getIndicatorWidth() - circleSpacing * 2) / 6;
+        // Read on every draw, so that the dots follow the current size.
+        float centerY = getIndicatorHeight() / 2;
+        float radius = calculateDotRadius(centerY);
 
-        // Example: width 60 gives radius (60 - 12) / 6 = 8 and pitch 22, so the centres land at x
-        // = 8, 30 and 52, with the middle dot on the centre line.
-        float x = getIndicatorWidth() / 2 - (radius * 2 + circleSpacing);
+        // Example: width and height 60 give radius (60 - 12) / 6 = 8 and pitch 22, so the centres
+        // land at x = 8, 30 and 52, with the middle dot halfway across.
+        float x = getIndicatorWidth() / 2 - (radius * 2 + CIRCLE_SPACING);
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
 
-            float translateX = x + radius * 2 * i + circleSpacing * i;
+            float translateX = x + radius * 2 * i + CIRCLE_SPACING * i;
             switch (i) {
                 case 0:
                     paint.setColor(Color.parseColor("#c7c7c7"));
@@ -50,7 +57,8 @@
 
             }
 
-            float translateY = offsets[i];
+            // Example: with width and height 60 the centre goes from 30 up to 14 and back to 30.
+            float translateY = centerY - radius * 2 * offsets[i];
 
             canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0, radius, paint);
@@ -58,20 +66,27 @@
         }
     }
 
+    /**
+     * Three dots and the two gaps between them fill the width, as long as the bounce fits above
+     * the centre line. A dot at the top of its bounce reaches 3 * radius above that line, so low
+     * bounds get smaller dots. For example, width 60 and height 30 give radius 15 / 3 = 5 instead
+     * of 8. Bounds too small for any dot give 0.
+     */
+    private float calculateDotRadius(float centerY) {
+        float widthRadius = (getIndicatorWidth() - CIRCLE_SPACING * 2) / 6;
+        float heightRadius = centerY / 3;
+        return Math.max(0, Math.min(widthRadius, heightRadius));
+    }
+
     @Override
     public ArrayList createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        float circleSpacing = 4;
-        // Computed from the bounds at the moment the base class first calls this method, so the
-        // bounce range does not follow later size changes.
-        float radius = (getIndicatorWidth() - circleSpacing * 2) / 6;
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Runs from the vertical middle up by 2 * radius and back down. For example, width 60
-            // and height 60 give radius (60 - 8) / 6 ≈ 8.67, so the centre goes from 30 to about
-            // 12.7 and back to 30.
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getIndicatorHeight() / 2, getIndicatorHeight() / 2 - radius * 2, getIndicatorHeight() / 2);
+            // Runs from rest to the top of the bounce and back, as a share of the bounce. No size
+            // goes in here, because the bounds may be unset now or change while this loops.
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(0, 1, 0);
             translateAnim.setDuration(600);
 
             translateAnim.setRepeatCount(-1);
